Category lists get their ad spacing from the first post only once the first row is bound. Until then the adapter reports a count with no ad rows, and right after that bind the count and view types jump to include ads without any change notice. The list should know its ad rows from its first layout, so RecyclerView never sees the count change mid-layout.

Today pubFreq is filled in from inside onBindViewHolder, guarded by pubFreq==0, position==0 and a non-empty postList. RecyclerView reads getItemCount when a layout starts, while pubFreq is still 0, so the count is just the article total. It then calls getItemViewType(0) and binds position 0, and that bind turns pubFreq into the real spacing. From then on isPositionAds, the position - position/pubFreq mapping and getItemCount all assume ad rows, yet no notify was sent. RecyclerView keeps laying out against the count it cached. The ad rows push the last articles past that count. The adapter now reports a larger size than RecyclerView recorded, which probably leads to missing rows or an inconsistency error on a later layout.

Take 2 exclusif articles and 20 posts, with the first post's pubNbr at 5. Under the current lines the first layout sees 22 items. After position 0 is bound, pubFreq is 6, position 5 becomes an ad, and position 21 maps to article 21 - 3 = 18. Articles 19 to 21 lie beyond the 22 positions RecyclerView knows about, while getItemCount now answers 22 + 21 / 5 = 26. With the change, the first call to getItemCount already sets pubFreq to 6 and answers 26. Types and binding then agree with that count from position 0 on.

The spacing rule needs to be settled before anything is counted. The cleanest point is getItemCount itself. RecyclerView asks for the count before it asks for any view type or bind. The scroll listener also reaches it through the layout manager. The change from an empty to a filled postList has to come with a notify anyway, because every caller ends up in setLoaded, which calls notifyDataSetChanged. So the first count with posts present arrives exactly when RecyclerView is ready for a new size. I could compute the spacing in the constructor and again in setLoaded. That would not cover a fragment that fills postList and notifies the adapter some other way, and it repeats the logic in two places. I move the existing rule unchanged into one private helper: 1 to 4 becomes 6, and 5 or more gets one added. getItemCount calls that helper, and the block in onBindViewHolder goes away.

Edge cases stay as before. If postList is empty, pubFreq stays 0 and the count is the exclusif total alone. A first post with pubNbr 0 leaves pubFreq at 0, so the next count reads it again, just as the bind did. Once set, pubFreq is never read again, so later pages do not change the spacing. The header comment says the counts include no ad rows until position 0 is bound, which is no longer true, so I rewrite that sentence. The comment explaining the pubNbr rule moves with the code into the helper.

A test should build the adapter with 2 exclusif articles and 20 posts whose first pubNbr is 5. Before any bind, it should check that getItemCount is 26, that getItemViewType(5) is the ad type, and that position 25 maps to the last post. A second case starts with an empty postList, fills it, and checks that the next count already includes the ad rows.

@@ -3,8 +3,9 @@
  * regular posts, and inserts an ad row after every pubFreq - 1 articles. getItem works over that
  * combined article list, and getItemViewType, onBindViewHolder and getItemCount turn adapter
  * positions into article indexes with the same position - position / pubFreq rule. pubFreq is read
- * from the first post only when position 0 is first bound, so the counts include no ad rows until
- * then. A scroll listener added in the constructor asks the OnLoadMoreListener for more data near
+ * from the first post the first time the item count is asked for while posts are present, so the
+ * count, the view types and the binding agree on the ad rows from the first layout. A scroll
+ * listener added in the constructor asks the OnLoadMoreListener for more data near
  * the end of the list and stays quiet until setLoaded clears the loading flag.
  */
 package adapters;
@@ -181,18 +182,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The first post's pubNbr becomes the spacing: 1 to 4 is raised to 6, and 5 or more gets
-        // one added, so 8 means 8 articles and then an ad every 9 positions.
-        if(pubFreq==0 && position==0 && postList.size()>0){
-            pubFreq=postList.get(0).getPubNbr();
-
-            if(pubFreq>0 && pubFreq<5){
-                pubFreq=6;
-            }else if(pubFreq>0) {
-                pubFreq++;
-            }
-        }
-
         if(holder instanceof VHItemNormal){
             //set post view content
 
@@ -372,11 +361,31 @@
 
     @Override
     public int getItemCount() {
+        // Settles the spacing before counting, so the ad rows are part of the count RecyclerView
+        // reads at the start of a layout instead of appearing while rows are being bound.
+        resolvePubFreq();
         // An ad comes after each pubFreq - 1 articles, exclusif ones included, but not after the
         // last. For example, 2 exclusif and 20 posts with pubFreq 6 give 22 + 21 / 5 = 26.
         return pubFreq==0?(postList.size()+exclusifPostList.size()):(postList.size() + (exclusifPostList.size()+((postList.size() + exclusifPostList.size() - 1) / (pubFreq - 1))));
     }
 
+
+    /**
+     * The first post's pubNbr becomes the spacing: 1 to 4 is raised to 6, and 5 or more gets one
+     * added, so 8 means 8 articles and then an ad every 9 positions. While the list is empty or the
+     * spacing is 0 it is read again on the next count.
+     */
+    private void resolvePubFreq() {
+        if(pubFreq==0 && postList.size()>0){
+            pubFreq=postList.get(0).getPubNbr();
+
+            if(pubFreq>0 && pubFreq<5){
+                pubFreq=6;
+            }else if(pubFreq>0) {
+                pubFreq++;
+            }
+        }
+    }
 
     /**
      * Indexes 0 to exclusif size - 1 come from exclusifPostList, the next postList.size() from
